The create-collection and rename-collection dialogs can only be submitted by tapping their buttons. Pressing the keyboard's done or enter key after typing a name does nothing useful. Either key should submit the dialog, with the same validation as the button.

Both CreateCollectionshowDialog and RenameCollectionDialog put a single FormEditText in a non-cancelable dialog. All of the submit logic sits in the click listener of the confirm TextView: tv_done in the create dialog and tv_ok in the rename dialog. That listener runs testValidity, closes the dialog and calls CallCreateCollectionAPI or CallRenameCollectionAPI. Nothing listens for editor actions on the fields. So when the user finishes typing and presses done, the platform default applies and at most the keyboard closes. The user then has to find and tap the button.

I don't want to copy the validation and request code into a second place. Instead I'll attach a TextView.OnEditorActionListener to each field that calls performClick on the dialog's own confirm view. That way one path handles validation, closing the dialog and sending the request. The listener finds the button through dialog.findViewById rather than the local ok variable, because dialog is already final while ok is declared without final. The file writes final on every captured variable, so I keep to that style. The only new dependency is EditorInfo, which needs an import.

The listener fires on EditorInfo.IME_ACTION_DONE, or on a key event that is ENTER with ACTION_DOWN. The second case covers hardware keyboards, which usually report IME_NULL with an event. Matching only ACTION_DOWN stops the matching key-up from submitting a second time. The listener returns true only when it handles the key. If the layout asks for another action, such as next, that action goes through unchanged. When validation fails, the button's existing branch focuses the field and the dialog stays open, just as it does after a tap. Tests should cover three cases: done with a valid name sends exactly one request; done with an invalid field sends none and leaves the dialog open; and enter on a hardware keyboard behaves like done.

Example: type "Novels" in the create dialog and press done. Today the dialog stays open and nothing is sent. With the listener, the dialog closes and CallCreateCollectionAPI("Novels") runs, exactly as if tv_done had been tapped. In the rename dialog, done on a field that fails validation today does nothing visible. With the listener, the field is focused and shows its validation error, the same as after tapping tv_ok.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -687,6 +688,18 @@
         ok = dialog.findViewById(R.id.tv_done);
 
         final FormEditText nameField = dialog.findViewById(R.id.etCollectionName);
+        // The keyboard's done or enter key submits the dialog exactly as a tap on the done button.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.findViewById(R.id.tv_done).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -820,6 +833,17 @@
         ok = dialog.findViewById(R.id.tv_ok);
         cancel = dialog.findViewById(R.id.tv_cancel);
         final FormEditText et_collection_name = dialog.findViewById(R.id.et_collection_name);
+        et_collection_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.findViewById(R.id.tv_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
